When the profile edit page opens, the linked account, sex, birthday and area fields look ready to use, but they respond to nothing until the profile load has ended. On a slow connection the page seems broken. Show these four fields as visibly inactive while the profile loads, and give them their normal look once loading ends, whether it succeeds or fails.

The page calls `loadUserProfile()` in `onViewCreated` and calls `bindControls(profileViewModel)` only inside `doFinally`, so the controls have no view model until the load has ended. Nothing in that chain touches the look of the fields in the meantime. A user who taps the birthday field during a slow load therefore sees a normal field that most likely does nothing. The binding order is sensible, because the controls read from `profileViewModel`. What is missing is a visual sign that the fields are waiting.

I want to dim the fields just before the load starts and restore them in the same `doFinally` that binds the controls. That callback already covers both success and error, so a failed load cannot leave the page faded. Putting the restore in the `subscribe` consumer would be worse, because it would miss the error path. I also considered setting `isEnabled` to false on each field, but turning it back on could fight with a control that disables its own view, and child views would not follow the parent. Alpha only changes the look, and it applies to a whole row including its children.

The fields should return to the alpha they had, not to a fixed 1.0, so the helper returns each view paired with its own alpha. With a factor of 0.4, a field at alpha 1.0 stays at 1.0 during loading today; with the change it is drawn at 0.4 and then goes back to 1.0. A field whose layout gives it 0.5 would go to 0.2 and back to 0.5. The restore has to come before `bindControls`, so that a control which sets an alpha while binding has the last word.

I keep the pairs in a local value captured by the `doFinally` lambda instead of in a fragment property. If the view is created a second time, each load then restores only the views it dimmed itself. `doFinally` also runs when the stream is ended early by the lifecycle binding; setting alpha on views that are going away is harmless. The restore runs on the main thread in the normal case, because `observeOn(AndroidSchedulers.mainThread())` sits above it. I leave the header area alone, since it has no single field view among the four ids and probably shows its own placeholder; that still has to be checked on a device.

The page is opened from two places with `UserInfoEditFragment()` followed by `show`, and neither needs to change, because the constructor stays without arguments. A test should hold the profile load open and check that the four fields are at 0.4 of their own alpha. It should then end the load once with a value and once with an error, and check in both cases that each field has its earlier alpha again, unless its control sets another one.

@@ -60,6 +60,8 @@
         setupTitleBar()
 
         profileViewModel = UserInfoEditControlViewModel()
+        // Kept local, so that each load restores only the views it dimmed itself.
+        val dimmedFields = dimUnboundFields()
         profileViewModel.loadUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +70,9 @@
                     // doFinally runs after either success or error, so the controls are bound even
                     // when loading fails. The emitted value is dropped by emptyConsumer, and the
                     // controls read from profileViewModel instead.
+                    // The fields get their own alpha back first, so that a control which sets an
+                    // alpha while binding has the last word.
+                    dimmedFields.forEach { (field, ownAlpha) -> field.alpha = ownAlpha }
                     bindControls(profileViewModel)
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumer(activity))
@@ -100,4 +105,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Dims the fields that do not react until their controls are bound, so that the page shows it
+     * is still loading. Returns each field with the alpha it had before, for restoring it later.
+     */
+    private fun dimUnboundFields(): List<Pair<View, Float>> =
+            listOf(
+                    R.id.kuaiShouIdView,
+                    R.id.sexView,
+                    R.id.birthdayView,
+                    R.id.areaTextView
+            ).map { id ->
+                val field: View = rootView.findViewById(id)
+                val ownAlpha = field.alpha
+                field.alpha = ownAlpha * LOADING_ALPHA_FACTOR
+                field to ownAlpha
+            }
+
+    private companion object {
+        // Share of its own alpha that a field keeps while the profile is loading.
+        const val LOADING_ALPHA_FACTOR = 0.4f
+    }
+
 }
